Thrown mud always slides on in its direction until it reaches the edge of the field. There is no way to throw mud that reaches only a few fields and then dries up, so a short splash from a nearby swamp creature ends up crossing the whole level. Mud, and the blackener and sinker variants built on it, should optionally carry a maximum range. After travelling that many fields it should disappear instead of moving on. Without a range, mud must behave exactly as today, and games saved earlier must load and play unchanged.

Today the mud moves once per cycle. `performFieldEffect` calls `move`, which asks `Utils.getNextPoint` for the next point in `dir`. If that returns the same point, the mud is at the edge of the field: it clears its point when it is still the occupant. Otherwise it registers a move with the game. Nothing counts how far the mud has gone, so the only way it disappears on its own is by reaching the edge, or by no longer being OK, which `doSpecialUpdate` handles. That is the gap. Travel distance is not bounded at all.

The fix is an optional limit stored on the mud itself. I add a `maxRange` field and a `travelled` counter. `maxRange` of 0 means no limit, so a freshly created mud behaves exactly as now. `move` first checks whether a limit is set and whether `travelled` has reached it. If so, the mud dries up and disappears. If not, it goes on as before, and each registered move bumps `travelled` by one. Hitting the edge still makes it disappear, with or without a limit.

I considered letting the mud lose energy each cycle and vanish when the energy runs out, since `energy` is already there. But `energy` is also the damage the mud deals, and `onBePickedUp` uses it as the push-back force. Draining it would quietly weaken every hit along the way. That is a different feature and would change today's behaviour. A separate range counter leaves damage, push-back and `getItemRating` untouched.

Clearing the point now happens in three places: dried up, at the edge, and not OK. The "only if I am still the occupant, then occupy null" sequence was already written twice, in `doSpecialUpdate` and in `move`. I pull it into a small protected `disappear` helper and use it in all three. The check stays the same, `getPoint().getOccupant() == this` followed by `occupy(null, false, animation)`, so the not-OK path and the edge path behave as before.

Here is an example. Mud is moving Right with `maxRange` 3 and plenty of room before the edge. Today it moves on every cycle until `getNextPoint` returns its own point. With the new lines it registers a move in cycles one, two and three, with `travelled` going 1, 2, 3. In cycle four, `travelled >= maxRange` holds, so it removes itself without asking for a next point. With `maxRange` 0 the first condition is always false. The path is then the same as today: edge check, then move.

A second case is a limit longer than the distance to the edge. Say mud sits two fields from the edge with `maxRange` 10. It moves twice, then `getNextPoint` returns its own point and it vanishes by the edge rule, just as today. The range only ever shortens the trip and never extends it.

I count registered moves rather than confirmed arrivals. `registerThingMove` probably hands the move to the game to resolve later, and the mud has no hook in this class that reports whether the move actually landed. Counting the request keeps the logic local. It also means "range" reads as "number of cycles spent travelling", which is what a thrower would expect. If a move were refused, the mud would still spend one step of its range, and I think that is acceptable for a drying effect.

For configuration I add `getMaxRange` and `setMaxRange`. The setter clamps negative values to 0, so a careless negative number means "unlimited" rather than "vanish at once". I also add `getTravelled` and `getRemainingRange`. The latter returns `Integer.MAX_VALUE` when there is no limit, so callers never need to special-case 0 themselves. `SwampGhost` creates mud through `createItem("ItemMud")` and then calls `setDir`. It keeps working unchanged and can opt in later by also setting a range. `ItemBlackener` and `ItemSinker` extend this class and probably do not override `move`, so they get the option for free and keep their current behaviour by default. I update the class comment and the `move` javadoc to describe the drying.

Saved games matter because the class declares `serialVersionUID`. I keep that value. Adding two `int` fields is a compatible change under standard Java serialization: an object saved before them deserializes with both at 0. That is exactly "no limit, nothing travelled yet", so old mud in a saved level keeps sliding to the edge as before. No stored format is broken and nothing else depends on the new fields.

A test should pin down four cases. With the default range, mud registers moves until the edge and then clears its point. With range 3 and enough room, it registers exactly three moves and clears its point on the fourth `move` call. With a range larger than the remaining distance, it still disappears at the edge. A negative range passed to the setter reads back as 0 and behaves as unlimited. It is also worth checking that a dried-up mud that is no longer its point's occupant leaves the point alone, the same as the existing edge case.

@@ -18,10 +18,18 @@
  * A figure might get stuck in the mud. It may remove energy when it passes over mud.
  * It cannot be picked up.
  * It does not affect blue monsters.
+ * Optionally the mud has a maximum range: after travelling that many fields it dries up and
+ * disappears. Without a range it travels until the edge of the field.
  */
 public class ItemMud extends Item {
 
     protected Direction dir = Direction.None;
+
+    /** maximum number of fields the mud travels before it dries up, 0 means no limit */
+    protected int maxRange = 0;
+
+    /** number of fields the mud has travelled so far */
+    protected int travelled = 0;
 
     static final long serialVersionUID = 10008570L;
 
@@ -71,8 +79,8 @@
     protected void doSpecialUpdate(AnimationInfo animation) {
         // A mud item that is no longer OK removes itself from its point so it does not stay there
         // as a leftover.
-        if (!this.isOK() && getPoint().getOccupant() == this)
-            getPoint().occupy(null, false, animation);
+        if (!this.isOK())
+            disappear(animation);
     }
 
     /**
@@ -117,17 +125,33 @@
 
 	/**
 	 * Moves the item one field into the moving direction.
+	 * If a maximum range is set and the mud has already travelled that many fields, it dries up
+	 * and disappears instead of moving on.
 	 */
 	protected void move(AnimationInfo animation) {
+        if (maxRange > 0 && travelled >= maxRange) { // dried up after its maximum range...
+            disappear(animation);
+            return;
+        }
 		Point target = Utils.getNextPoint(this.getPoint(), this.dir);
         // getNextPoint returns the same point at the edge; the mud then removes itself from the
         // point.
         if (target.equals(getPoint())) { // disappear at the edge of the field...
-            if (this.getPoint().getOccupant() == this)
-                this.getPoint().occupy(null, false, animation);
-        } else
+            disappear(animation);
+        } else {
             getGame().registerThingMove(this, target);
-	}
+            travelled++;
+        }
+	}
+
+    /**
+     * Removes the mud from its point, if it is still the occupant of that point.
+     * @param animation the current animation
+     */
+    protected void disappear(AnimationInfo animation) {
+        if (getPoint().getOccupant() == this)
+            getPoint().occupy(null, false, animation);
+    }
 
 	/**
 	 * Mud is not picked up but inflicts energy loss on the rammer.
@@ -150,6 +174,33 @@
 	public void setDir(Direction dir) {
 		this.dir = dir;
 	}
+
+	/**
+	 * @return the maximum number of fields the mud travels before it dries up, 0 for no limit
+	 */
+	public int getMaxRange() {
+		return maxRange;
+	}
+
+	/**
+	 * Sets how many fields the mud travels before it dries up and disappears.
+	 * @param maxRange the number of fields; 0 or less means the mud travels until the edge of the field
+	 */
+	public void setMaxRange(int maxRange) {
+		this.maxRange = Math.max(0, maxRange);
+	}
+
+	public int getTravelled() {
+		return travelled;
+	}
+
+	/**
+	 * @return the fields the mud may still travel, or Integer.MAX_VALUE if its range is unlimited
+	 */
+	public int getRemainingRange() {
+		if (maxRange == 0) return Integer.MAX_VALUE;
+		return Math.max(0, maxRange - travelled);
+	}
 	
 	@Override
 	public int getMoveAnimationLength() {
